Every change made through the registered-printer adapter must be followed by a manual call to notify the data change. Otherwise the list keeps showing stale rows and radio buttons. Every caller has to remember this, and a forgotten call leaves the printer list quietly out of date. Please add an opt-in option so the adapter redraws its list by itself whenever its contents really change. A call that changes nothing should not cause a redraw. The default must stay as it is today, with no automatic notification, so existing screens behave exactly the same unless they switch the option on.

The adapter is a thin wrapper around an ArrayList of Printer objects. The mutators are add, add at a location, addAll, update, both remove overloads and clear. Each one only touches the list and returns. The header comment states the contract: callers must notify data changes themselves before the rows redraw. BaseAdapter does nothing on its own when the backing list changes, so a ListView on this adapter keeps its old row count and old rows until someone calls notifyDataSetChanged.

That contract is easy to break. Each call site that adds, removes or replaces a printer needs a second line. If that line is missing, the ListView's idea of getCount and the real list disagree. The effect can be mild, with stale text in a row. It can also be worse: a row at a position that no longer exists, which ends in an IndexOutOfBoundsException from getItem when the list scrolls to it. The platform's own ArrayAdapter handles this with a notify-on-change switch, which is on by default there. A registry adapter like this one, whose list is edited from several places, is a natural fit for the same idea.

I keep it opt-in and off by default. Turning it on for everyone would change when redraws happen on screens that already notify by hand, and they would then notify twice. That is harmless but is not what was asked. With a plain boolean field that starts false, an existing caller gets exactly what it gets today. A setter, setNotifyOnChange, switches it on. A matching isNotifyOnChange getter lets code that receives the adapter check whether it still has to notify.

A single private helper, notifyIfEnabled, calls notifyDataSetChanged only when the flag is set. Each mutator calls it after it has changed the list. Putting the check in one place keeps the mutators short and keeps the rule the same everywhere.

The more interesting part is deciding what counts as a change, because the option promises that a call that changes nothing does not redraw. ArrayList already reports this in two places. remove(Object) returns false when no element equals the argument, and addAll returns false when the given collection is empty. So remove(Printer) and addAll notify only when those calls return true. For clear, I check isEmpty first and skip both the clear and the notification when the list is already empty. Clearing an empty list does nothing anyway, so skipping it changes no behaviour. The positional remove and both add overloads always change the list when they return normally, so they notify every time. When they throw, for example for a bad index, the exception leaves the method before the helper is reached, so nothing is notified.

Two examples show the difference. With the option on and a list of two printers A and B, remove(C) for a printer C that equals neither leaves the list at A and B. It does not notify, just as today. remove(A) leaves just B and now notifies once, so the ListView asks getCount again, gets 1, and redraws. With the option off, both calls leave the list as before and notify nothing, which is the current behaviour.

update needs care. Today it is written as remove(location) followed by add(location, object), using the public methods. If those public methods now notify, an update with the option on would notify twice. The first notification would also come while the list is one item short. I therefore have update work on the list directly, with objects.remove(location) and then objects.add(location, object), and notify once at the end. The documented contract stays true: it still removes and then inserts at the same index, and a location that is not an existing index still throws IndexOutOfBoundsException from the remove before anything is inserted. Because the exception is thrown before the notify, a failed update notifies nothing. I add one sentence to its Javadoc saying it notifies once.

I considered replacing the remove-and-insert pair with ArrayList.set. For an existing index the result is the same, but the Javadoc describes remove-then-insert explicitly, and I see no reason to touch that part of the behaviour here.

getObjects returns the live backing list, not a copy. Anything a caller does through that reference bypasses the adapter's methods and so also bypasses the new notification. Returning an unmodifiable view would close that gap, but it would break any caller that currently edits through the returned list, and that is not part of this task. I add a Javadoc note instead: changes made through the returned list are never notified automatically.

The file header has to be corrected. It currently says the mutators change only the backing list and that callers must notify. That is now true only while the option is off. I rewrite those sentences to say the methods notify when the option is on, that it is off by default, and that callers must otherwise still notify themselves. The comment in getView, which says the list must be redrawn after the checked item changes, stays correct. Changing the ListView's checked item is not a data change, and this option does not cover it.

Threading stays as it was. notifyDataSetChanged has to run on the UI thread. The mutators are probably already called there, since callers currently follow them with their own notification. Enabling the option therefore moves the notification to the same thread the caller is already using. I do not notify when the option is switched on, because switching it does not change the data. A caller that enables it after filling the list can still notify once by hand.

A test should attach a DataSetObserver and count onChanged calls. With the option off, no mutator triggers it. With it on, add, add at a location, a non-empty addAll, remove at an index, removing a present printer, update and clearing a non-empty list each trigger it exactly once. addAll of an empty list, removing an absent printer and clearing an empty list trigger nothing. update with an out-of-range location throws, leaves the count unchanged, and notifies nothing. After update, getCount should be the same as before and getItem at that location should return the new printer.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of registered Printer objects with a custom row showing name, description and a
  * radio button. Each radio is checked from the ListView's checked position, so the ListView holds
- * the selection and the adapter does not. The add, update, remove and clear methods change only
- * the backing list. Callers must notify data changes themselves before the rows redraw.
+ * the selection and the adapter does not. The add, update, remove and clear methods change the
+ * backing list and, only when notify-on-change is switched on, also notify the data change. It is
+ * off by default, and while it is off callers must notify data changes themselves before the rows
+ * redraw.
  */
 package com.velnofen.mobileprint;
 
@@ -29,11 +31,29 @@
 
     private final LayoutInflater inflater;
 
+    private boolean notifyOnChange;
+
     public RegisteredArrayAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         objects = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, every method that changes the backing list calls notifyDataSetChanged itself,
+     * so the rows redraw without the caller having to notify. A call that leaves the list as it
+     * was, such as removing a printer that is not in it or clearing an empty list, does not
+     * notify. Disabled by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+
+        return notifyOnChange;
     }
 
     @Override
@@ -79,26 +99,32 @@
     public void add(Printer object) {
 
         objects.add(object);
+        notifyIfEnabled();
     }
 
     public void add(int location, Printer object) {
 
         objects.add(location, object);
+        notifyIfEnabled();
     }
 
     public void addAll(List<Printer> objects) {
 
-        this.objects.addAll(objects);
+        if (this.objects.addAll(objects)) {
+            notifyIfEnabled();
+        }
     }
 
     /**
      * Replaces by removing and then inserting at the same index. location must be an existing
-     * index, or remove throws IndexOutOfBoundsException before anything is inserted.
+     * index, or remove throws IndexOutOfBoundsException before anything is inserted. With
+     * notify-on-change enabled it notifies once, after the insert.
      */
     public void update(int location, Printer object) {
 
-        remove(location);
-        add(location, object);
+        objects.remove(location);
+        objects.add(location, object);
+        notifyIfEnabled();
     }
 
     /**
@@ -107,19 +133,29 @@
      */
     public void remove(Printer object) {
 
-        objects.remove(object);
+        if (objects.remove(object)) {
+            notifyIfEnabled();
+        }
     }
 
     public void remove(int index) {
 
         objects.remove(index);
+        notifyIfEnabled();
     }
 
     public void clear() {
 
-        objects.clear();
+        if (!objects.isEmpty()) {
+            objects.clear();
+            notifyIfEnabled();
+        }
     }
 
+    /**
+     * Returns the live backing list. Changes made through it are never notified automatically,
+     * even with notify-on-change enabled.
+     */
     public List<Printer> getObjects() {
 
         return objects;
@@ -132,4 +168,11 @@
 
         return objects.indexOf(object);
     }
+
+    private void notifyIfEnabled() {
+
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
